Reverse geocoding gives up too easily and too slowly. A request whose answer does not arrive within 10 seconds is reported as failed right away. One lost response on a flaky mobile connection is therefore enough to lose an address, even though asking again usually works.

The opposite case is also poorly handled. When the search service refuses a request outright, the caller still waits the full 10 seconds before hearing -1, and every queued request waits behind it.

Timed-out requests should be retried a few times before they are reported as failed. Refused requests should fail immediately so the queue keeps moving.

Today each reverse-geocode request becomes a ReverseGeoCodeTask. A task is sent at once when nothing is in flight; otherwise it waits in lstRevGeoTask. Each send arms a 10-second timer through createReverseGeoTimerTask. When that timer fires while its task is still current, the TimerTask reports onReceiveReverseGeocode(null,null,-1,parameter), clears mCurRevGeoTask and calls reverseGeoFromTaskList. So a single missed response ends the task for good: there is exactly one send per task and no second chance.

The second weakness is in the send itself. Both reverseGeocode and reverseGeoFromTaskList call mGeocoder.reverseGeoCode(option) and ignore its return value. Elsewhere in the class, geocode already treats the SDK's boolean as "accepted or not". When the SDK refuses a reverse request, nothing is ever going to come back, yet the task sits as mCurRevGeoTask until its timer runs out. Everything queued behind it waits those 10 seconds too, and the caller learns of the failure long after it was known.

The send logic is also written twice: once inline in the idle branch of reverseGeocode, once in reverseGeoFromTaskList. Adding retries would make a third copy, because a retry is the same conversion, the same option and the same timer. So I want one private method that sends whatever mCurRevGeoTask is. It arms the timeout first, as the current code does, so the timer's owner is captured correctly. It converts the point to BD09 only if the task has no location yet, counts the send, and hands the option to the SDK. On refusal it cancels and nulls the timer it just armed and returns false. Arming before sending keeps the invariant the result callback relies on: whenever a task is current, mRevGeoSearchTimer is non-null, because the callback calls cancel on it without a check.

Converting only once matters for matching. The result callback accepts a result that has a location only if that location lies within 1e-5 degrees of mCurRevGeoTask.location. Keeping the same LatLng across sends means a late answer to the first send is recognised as belonging to the task during its second or third send. That is the behaviour I want: whichever send answers first wins, the timer is cancelled and the queue advances. The comment above the callback claims a late result always finds nothing or the next task's point. That stops being true, so I rewrite it to describe the accepted late result.

For the retry count I add a final int next to RECV_REV_GEO_TIMEOUT, counting sends in total, set to 3, plus a sendCount field on the task. I considered a public setter. No caller needs one, and a fixed value in the same style as the existing timeout constant keeps the surface unchanged. In the TimerTask, after the existing owner check, the timer sends again if owner.sendCount is below the limit and the send is accepted. Otherwise, meaning the limit is reached or the resend is refused, it reports -1 and moves to the next task as before. The retry runs on the timer thread while the Timer is still live: the firing task is done and not cancelled, so scheduling the next timeout on the same Timer is legal. If the resend is refused, the send method cancels that Timer from inside its own task, which Timer permits, and nulls the field so the next arm builds a new daemon timer.

The stale-timer guard still works with retries. At any moment at most one TimerTask is pending for the current task. The one that fires either re-arms for the same owner, or clears mCurRevGeoTask and sends the next task with a fresh owner. A result cancels the whole Timer. ClearReverseGeoTask replaces the current task with null, so a pending timeout still returns early.

reverseGeoFromTaskList becomes a loop. It pops the oldest task, makes it current and tries to send it. If the SDK refuses, it reports -1 through a small helper that also clears mCurRevGeoTask, then tries the next one. It ends either with a task in flight or with an empty queue, and with an empty queue it leaves mCurRevGeoTask untouched, exactly as before. A loop rather than recursion keeps a long run of refusals from growing the stack. The helper is the same report-and-clear the timer already performs, so the timer uses it too. The helper invokes the listener while mCurRevGeoTask is still set. A listener that calls reverseGeocode from inside the -1 callback therefore sees a busy state and queues, and the loop picks that request up next. The monitor is reentrant, so that nested call does not block.

The idle branch of reverseGeocode now cancels any leftover timer, as it does today, then adds the task to the list and calls reverseGeoFromTaskList. This way the first send goes through the same path as every later one. One visible difference follows. If the SDK refuses the very first request, the listener gets -1 on the caller's thread, before reverseGeocode returns 0. The return value itself is unchanged: -1 only for a null point, 0 otherwise, which is what the wrapper in MyMapSearchUtility passes straight through. I update the comment on that return to say so.

An example with timings. A point is requested on an idle utility and the network drops the first response. Today the listener gets onReceiveReverseGeocode(null,null,-1,parameter) at about 10 s, and the next queued task starts then. With the change, the task is sent again at about 10 s. If that answer arrives at 12 s with an address such as "广东省深圳市南山区", the listener gets that address, "深圳", 0 and the parameter. If all three sends go unanswered, -1 comes at about 30 s.

A second example. Three quick calls arrive and the SDK refuses the first. Today the first reports -1 at 10 s, the second is sent then, and the third follows after that. With the change, the first reports -1 immediately inside reverseGeocode. The second and third calls still find a task in flight, now the second's, or an empty queue, and proceed without the 10-second stall.

Edge cases remain. If the SDK refuses a resend from the timer thread, the task fails right then instead of using up its remaining sends; retrying a refused call instantly would almost certainly be refused again. destroy still cancels the timer and clears the queue, so a retry cannot fire after it. If the manager was null, mGeocoder is null and a reverse request fails with the same NullPointerException as today. I leave that alone, since it is not part of this job. The overall worst-case wait grows from 10 to 30 seconds per task, which the header comment and the constant's comment must state.

Tests should pin down several things. A timed-out task is sent exactly three times with an identical LatLng. A result for the first send that arrives during the second is accepted and stops further sends. A refused send yields -1 without any delay and advances the queue. A late result after the third timeout is dropped. ClearReverseGeoTask during a retry prevents any further report for that task.

@@ -2,8 +2,10 @@
  * Wraps the Baidu search services (POI search in a city, input suggestions, geocoding and reverse
  * geocoding) in one object. Results are converted to the app's own types and delivered to a single
  * MySearchUtilityListener. Reverse geocoding runs one request at a time: the request in flight is
- * mCurRevGeoTask, later requests wait in lstRevGeoTask, and each request sent gets a 10-second
- * timer that reports -1 if no matching result arrives. The result callback and the timer both end
+ * mCurRevGeoTask, later requests wait in lstRevGeoTask, and each send gets a 10-second timer. A
+ * request whose timer fires is sent again with the same point, up to REV_GEO_MAX_SENDS sends in
+ * all, and only the timer of its last send reports -1. A request the SDK refuses to send is
+ * reported -1 at once instead of waiting for its timer. The result callback and the timer both end
  * the current task and call reverseGeoFromTaskList to send the next one, always under this
  * object's monitor. The SDK objects exist only when a MyMapManager is passed to the constructor,
  * and destroy releases them and drops every queued task.
@@ -44,9 +46,15 @@
 public class BaiduMapSearchUtility {
 
 	/**
-	 * Delay in milliseconds for each per-task timeout scheduled in createReverseGeoTimerTask.
+	 * Delay in milliseconds for the timeout of each send, scheduled in createReverseGeoTimerTask.
+	 * A task that is never answered waits this long once per send.
 	 */
 	private final int RECV_REV_GEO_TIMEOUT = 10000;  // 等待时间 10秒
+	/**
+	 * How many times one task is sent in all. A task whose timeout fires before this many sends is
+	 * sent again with the same point; only the timeout of its last send reports -1.
+	 */
+	private final int REV_GEO_MAX_SENDS = 3;
 	/**
 	 * Daemon timer for the current task's timeout. A cancelled Timer cannot schedule again, so
 	 * every cancel here is followed by setting it to null, and createReverseGeoTimerTask builds a
@@ -56,14 +64,15 @@
 
 	/**
 	 * One reverse-geocode request: the caller's point, a parameter list handed back to the
-	 * listener with the outcome, and the BD09 point, which is filled in only when the request is
-	 * actually sent.
+	 * listener with the outcome, the BD09 point, which is filled in when the request is first
+	 * sent and reused by every later send, and the number of sends so far.
 	 */
 	public class ReverseGeoCodeTask
 	{
 		public MyGeoPoint      myGeoPoint;
 		public ArrayList<String> parameter;
 		public LatLng          location;   // the Baidu point the request was sent with
+		public int             sendCount;  // how many times the request has been sent
 	}
 
 	/**
@@ -156,7 +165,8 @@
 	public synchronized int reverseGeocode( MyGeoPoint myGeoPoint,ArrayList<String> parameter )
 	{
 		// A null point is the only case that returns -1. Every other call returns 0, whether it
-		// was sent now or queued, so the real outcome arrives only through the listener.
+		// was sent now, queued or refused by the SDK, so the real outcome arrives only through the
+		// listener. A refusal on the idle path reaches the listener before this method returns.
 		if( myGeoPoint == null )
 		{
 			return -1;
@@ -170,26 +180,16 @@
 		// two in the list, to be sent one by one as each finishes.
 		if( lstRevGeoTask.size() == 0 && mCurRevGeoTask == null )
 		{
-			mCurRevGeoTask = reverseGeoCodeTask;
-			
 			if( mRevGeoSearchTimer != null )
 			{
 				mRevGeoSearchTimer.cancel();
 				mRevGeoSearchTimer = null;
 			}
-			// The timeout captures mCurRevGeoTask as its owner, so the current task must be set
-			// before this call.
-			createReverseGeoTimerTask();
 			
-			// The point is converted to BD09 for the SDK, and the converted LatLng is kept on the
-			// task so the result callback can match the answer to this request.
-			MyGeoPoint GpBd = new MyGeoPoint(Typedef.CoorType_BD09);
-			CoordTransform.convertGeoPt(myGeoPoint, GpBd); // 转换为百度坐标
-			
-			ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-			reverseGeoCodeTask.location = new LatLng(GpBd.dGeoPtLat, GpBd.dGeoPtLon);
-			option.location(reverseGeoCodeTask.location);
-			mGeocoder.reverseGeoCode(option);
+			// The idle path goes through the queue too, so the first send and every later one
+			// share the conversion, the timeout and the handling of a refused request.
+			lstRevGeoTask.add(reverseGeoCodeTask);
+			reverseGeoFromTaskList();
 		}
 		else
 		{
@@ -200,8 +200,9 @@
 	}
 	/**
 	 * Needs the monitor held and mCurRevGeoTask set to the task being sent. After the delay the
-	 * timer task reports -1 with that task's parameters only if the task is still current, then
-	 * clears it and sends the next queued task.
+	 * timer task does nothing unless the task is still current. If the task has sends left it is
+	 * sent again and stays current. Otherwise, or when that resend is refused, it reports -1 with
+	 * the task's parameters, clears it and sends the next queued task.
 	 */
 	private void createReverseGeoTimerTask()
 	{
@@ -219,12 +220,14 @@
 						return;
 					}
 					
-					if( mySearchUtilityListener != null && mCurRevGeoTask != null )
+					// Sends left: the same task goes out again with the point it was first sent
+					// with, and the new send arms its own timeout.
+					if( owner.sendCount < REV_GEO_MAX_SENDS && sendCurrentReverseGeoTask() )
 					{
-						mySearchUtilityListener.onReceiveReverseGeocode(null,null,-1,mCurRevGeoTask.parameter);
+						return;
 					}
 					
-					mCurRevGeoTask = null;
+					failCurrentReverseGeoTask();
 					
 					reverseGeoFromTaskList();
 				}
@@ -238,6 +241,62 @@
 			mRevGeoSearchTimer = new Timer(true);
 		}
 		mRevGeoSearchTimer.schedule(task, RECV_REV_GEO_TIMEOUT);
+	}
+	
+	/**
+	 * Needs the monitor held and mCurRevGeoTask set. Arms the timeout, counts the send and hands
+	 * the task's BD09 point to the SDK, converting it only on the first send so that every send
+	 * of one task carries the same LatLng. When the SDK refuses the request the timeout is
+	 * cancelled at once and false is returned; the task is still current and the caller decides
+	 * what follows.
+	 */
+	private boolean sendCurrentReverseGeoTask()
+	{
+		ReverseGeoCodeTask reverseGeoCodeTask = mCurRevGeoTask;
+		
+		// The timeout captures mCurRevGeoTask as its owner, so the current task must be set
+		// before this call. Arming it before sending keeps the timer present whenever the
+		// result callback finds a current task.
+		createReverseGeoTimerTask();
+		
+		// The point is converted to BD09 for the SDK, and the converted LatLng is kept on the
+		// task so the result callback can match the answer of any of its sends.
+		if( reverseGeoCodeTask.location == null )
+		{
+			MyGeoPoint GpBd = new MyGeoPoint(Typedef.CoorType_BD09);
+			CoordTransform.convertGeoPt(reverseGeoCodeTask.myGeoPoint, GpBd); // 转换为百度坐标
+			reverseGeoCodeTask.location = new LatLng(GpBd.dGeoPtLat, GpBd.dGeoPtLon);
+		}
+		
+		reverseGeoCodeTask.sendCount++;
+		
+		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+		option.location(reverseGeoCodeTask.location);
+		
+		if( mGeocoder.reverseGeoCode(option) )
+		{
+			return true;
+		}
+		
+		// Nothing will answer a refused request, so its timeout is dropped now.
+		mRevGeoSearchTimer.cancel();
+		mRevGeoSearchTimer = null;
+		
+		return false;
+	}
+	
+	/**
+	 * Needs the monitor held. Reports -1 with the current task's parameters while the task is
+	 * still current, then clears it. The queue is not advanced here.
+	 */
+	private void failCurrentReverseGeoTask()
+	{
+		if( mySearchUtilityListener != null && mCurRevGeoTask != null )
+		{
+			mySearchUtilityListener.onReceiveReverseGeocode(null,null,-1,mCurRevGeoTask.parameter);
+		}
+		
+		mCurRevGeoTask = null;
 	}
 	
 	/******************************************************************************
@@ -335,36 +394,30 @@
 
 	/**
 	 * Takes the oldest queued task, if there is one, makes it current, arms its timeout and sends
-	 * its converted point. With an empty queue it leaves mCurRevGeoTask as its callers set it,
-	 * which is null.
+	 * its converted point. A task the SDK refuses is reported -1 at once and the next one is
+	 * tried, so it returns with a task in flight or an empty queue. With an empty queue it leaves
+	 * mCurRevGeoTask as its callers set it, which is null.
 	 */
 	public synchronized void reverseGeoFromTaskList()
 	{
-		ReverseGeoCodeTask reverseGeoCodeTask = null;
-
-		if( lstRevGeoTask.size() != 0 )
-		{
-			reverseGeoCodeTask = lstRevGeoTask.get(0);
+		while( lstRevGeoTask.size() != 0 )
+		{
+			ReverseGeoCodeTask reverseGeoCodeTask = lstRevGeoTask.get(0);
 
 			lstRevGeoTask.remove(0);
-		}
-
-		if( reverseGeoCodeTask != null )
-		{
+
 			mCurRevGeoTask = reverseGeoCodeTask;
 			
-			// The previous task's timeout has fired or was cancelled with its result, so only
-			// this task's timeout is pending.
-			createReverseGeoTimerTask();
+			// The previous task's timeout has fired, was cancelled with its result or was
+			// dropped with its refusal, so only this task's timeout is pending.
+			if( sendCurrentReverseGeoTask() )
+			{
+				return;
+			}
 			
-			MyGeoPoint GpBd = new MyGeoPoint(Typedef.CoorType_BD09);
-			CoordTransform.convertGeoPt(reverseGeoCodeTask.myGeoPoint, GpBd); // 转换为百度坐标
-
-			ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-			reverseGeoCodeTask.location = new LatLng(GpBd.dGeoPtLat, GpBd.dGeoPtLon);
-			option.location(reverseGeoCodeTask.location);
-
-			mGeocoder.reverseGeoCode(option);
+			// The listener still sees this task as current, so a request it makes from the -1
+			// callback is queued and picked up by this loop.
+			failCurrentReverseGeoTask();
 		}
 	}
 
@@ -420,9 +473,10 @@
 				ReverseGeoCodeResult reverseGeoCodeResult) 
 		{
 			// A result that names a point is taken only for the point the current task was sent
-			// with (within about 1 m). A result arriving after its task timed out finds nothing in
-			// flight or the next task's point, and is dropped without reporting or advancing the
-			// queue.
+			// with (within about 1 m). Every send of one task carries the same point, so a late
+			// answer to an earlier send of the current task is accepted and ends its retries. A
+			// result arriving after its task gave up finds nothing in flight or the next task's
+			// point, and is dropped without reporting or advancing the queue.
 			synchronized( BaiduMapSearchUtility.this )
 			{
 			LatLng location = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getLocation();
